The collected-communities update screen always opens on the new-listings tab. A caller whose purpose is to show new articles can only land the user on listings and leave them to switch by hand. Let whoever launches the screen choose which of the two tabs it opens on, with the tab strip and the page agreeing from the start. If the screen is already running and is launched again with a tab, it should move there. Launches that name no tab, or one that does not exist, must behave as today, and a recreated screen must not jump back to the tab first asked for.

The screen has two tabs, titled 房源上新 and 资讯上新, and the setup code gives the launcher no say in which one is seen first. onCreate binds the views and goes straight to initViews without looking at the launching intent. The strip then gets its data, the two listeners are attached, and nothing selects a page. A ViewPager with a fresh adapter sits at item 0, so the first thing shown is always the listings page.

There is already a field that hints at the missing piece. currentTab is set to 0 beside tabTitles, yet the setup around the strip and pager never consults it. It is the natural place to hold the starting tab, so I keep it, with its default of 0, and let the intent override that default. That way a launch with no stated preference still begins at listings by the same value the class already declares.

For the launcher's side I want a small public surface: two named indexes and a static method that builds the intent. The extra's key stays private, so callers depend on the method and not on a string. Plain int indexes fit because the strip and the pager both address their contents by position, and tabTitles gives the order: listings at 0, articles at 1. An enum would need translating back to a position at each use and would gain little for two tabs. The cost is that the indexes have to follow the order of tabTitles, which I state in the comment above them.

An int can be wrong, so the value has to be checked against tabTitles.length before use. ViewPager clamps an item beyond its range, but I do not want to lean on that, because the strip is a separate widget and could be left holding an index with no tab behind it. One helper reads the extra and returns a fallback when the extra is absent or out of range. With two titles, 0 and 1 are accepted, while -1, 2 and anything further out give the fallback.

Selecting the tab needs both widgets moved. The header comment says two listeners keep them in step, one for each direction, so moving only the pager would probably drag the strip along. I prefer to set both explicitly. It lets me choose the starting tab before the listeners are attached, which keeps the existing remark that they come last true, and it avoids firing them during setup. It has to come after setTabData, though, since before that the strip has no tabs to select.

The helper that moves them returns at once if the pager is already on the wanted page. For every existing kind of launch the starting tab is 0 and the pager is at 0, so neither widget receives a new call and the default path does what it does now. When a move is needed I pass false for smooth scrolling: a screen asked to open on articles should appear there, not slide over from listings.

Recreation is the case most easily got wrong. After a rotation the activity still carries its launching intent, so reading it unconditionally would ask for articles again even if the user had since gone back to listings. ViewPager saves and restores its own position, and that restored position is what the user last saw. So I read the intent only when savedInstanceState is null. On recreation currentTab stays at its default, the setup leaves the widgets alone, and restoration proceeds as it does today.

The other entry is a relaunch that reaches the running instance, which happens when a caller uses flags such as FLAG_ACTIVITY_SINGLE_TOP or the activity is declared with a matching launch mode. I have not confirmed how the manifest declares it, but callers can bring this about with flags alone, so onNewIntent should honour the tab too. There the fallback must be the pager's current item and not 0: a relaunch that names no tab should leave the user where they are. At that point the listeners are attached, so the page listener probably selects the same tab on the strip a second time, which is harmless.

Two concrete launches show the difference. With an intent asking for tab 1, the present onCreate ignores the extra and the user sees listings at item 0; with the new code currentTab becomes 1, the strip selects its second tab and the pager is set to item 1 before the first layout. With an intent asking for tab 5, the present code again shows item 0, and the new code also shows item 0, because 5 is not below the two titles and the fallback is currentTab's initial 0.

Compatibility looks safe. The generated CollectCommunityUpdateActivity_ViewBinding is parameterised on this class, and neither the class name nor any bound field changes. Existing launchers probably build a plain intent for the class, and such an intent carries no extra, so it falls through to the default. The only new imports are Context and Intent.

A test should pin down that the strip and the pager report the same index in each case: 0 for a plain intent, 1 for an articles intent, 0 for an index of -1 or 2. It should also launch on articles, move to listings, recreate the activity and expect listings. Finally, it should deliver a new intent to a running instance twice, once naming articles and once naming nothing, and expect the second to leave the articles page in view.

@@ -1,11 +1,14 @@
 /*
  * Two-tab screen of updates from collected communities: new listings and new articles, each shown
  * by a fragment in a ViewPager. The tab strip and the pager are kept in step by two listener
- * objects, one for each direction, each built around this activity. The title-bar action opens the
- * collected-communities list, and the ButterKnife bindings are released in onDestroy.
+ * objects, one for each direction, each built around this activity. The launching intent may name
+ * the tab to open on; without one the screen opens on the new listings. The title-bar action opens
+ * the collected-communities list, and the ButterKnife bindings are released in onDestroy.
  */
 package com.dortavel.house.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,14 @@
 
 public class CollectCommunityUpdateActivity extends BaseAppCompatFragmentActivity {
 
+    // Tab indexes for createIntent. They must follow the order of tabTitles.
+    /** The tab of new listings. */
+    public static final int TAB_HOUSE = 0;
+    /** The tab of new articles. */
+    public static final int TAB_INFORMATION = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.imgbtn_back)
     ImageButton imgbtnBack;
     @BindView(R.id.tv_auth_cancel)
@@ -49,7 +60,20 @@
     private Unbinder unbinder;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private String[] tabTitles = {"房源上新", "资讯上新"};
-    private int currentTab = 0;
+    // The tab to open on, or the one settled on by the latest relaunch. It does not follow swipes;
+    // the pager knows the page in view.
+    private int currentTab = TAB_HOUSE;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab {@link #TAB_HOUSE} or {@link #TAB_INFORMATION}; any other value is ignored
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectCommunityUpdateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +81,11 @@
         setContentView(R.layout.activity_collect_community_update);
         // Binding must come before initViews, which uses every bound field.
         unbinder = ButterKnife.bind(this);
+        // After a recreation the pager restores the page the user last saw, so the tab that was
+        // first asked for must not be applied again.
+        if (savedInstanceState == null) {
+            currentTab = tabFromIntent(getIntent(), currentTab);
+        }
         initViews();
     }
 
@@ -83,8 +112,37 @@
         // The tab strip gets its data after the pager has its adapter, and the two sync listeners
         // are attached last.
         tabLayout.setTabData(tabEntities);
+        showTab(currentTab);
         tabLayout.setOnTabSelectListener(new CollectCommunityTabSelectListener(this));
         vpContent.addOnPageChangeListener(new CollectCommunityPageChangeListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that names no tab leaves the user on the page already in view.
+        currentTab = tabFromIntent(intent, vpContent.getCurrentItem());
+        showTab(currentTab);
+    }
+
+    // Returns the tab the intent asks for, or the fallback when it names none or names one that
+    // does not exist.
+    private int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    // Moves the tab strip and the pager together, so that they agree even before the sync
+    // listeners are attached.
+    private void showTab(int tab) {
+        if (tab == vpContent.getCurrentItem()) {
+            return;
+        }
+        tabLayout.setCurrentTab(tab);
+        vpContent.setCurrentItem(tab, false);
     }
 
     @OnClick({R.id.imgbtn_back, R.id.tv_action})
